Setting a form field in the channel tests takes two separate steps: tapping the field, then choosing from its list dialog. Neither step confirms that the field took the value. Fields can only be looked up across a whole activity, never within one page. An option that is scrolled out of the dialog is clicked without its own row view, and a misspelt one fails without saying what was on offer. Tests should be able to set a field in one step, on a screen or a single page, for any option in the list. An unknown option should fail with an assertion error that lists the available ones.

The object already has the two halves of setting a form field. tapField finds a field by its title and clicks the view with the id infoEdit, and choose picks an item by its text from the list dialog on screen. A test that wants a field set has to call both in the right order. Nothing after the second call looks at the field again, so a choice that the form ignores goes unnoticed until some later assertion fails for a less obvious reason.

The lookup has a gap of its own. currentPage returns the View of the page now resumed, but field and tapField accept only an Activity. A test holding a page therefore cannot pass it on. It has to search the whole activity, where firstOrNull takes the first field with a matching title. If two pages each hold a field with the same title, the test gets whichever comes first in the search, which need not be the one on the page it means.

The third weak point is in choose. It computes index as an adapter position and then passes list.getChildAt(index) to performItemClick. getChildAt counts the child views the list holds at the moment, not the adapter's items. The two agree only while the first item is at the top, which the present comment admits. A one-step helper that is meant to work for any option should not inherit that condition.

Take a dialog with 20 items that has room for ten, so positions 0 to 9 have views. Choosing the item at position 14 today calls getChildAt(14), which returns null, so the click is delivered with no view. With the new lines, itemView(list, 14) is null at first, so the list is moved with setSelection(14) and given a chance to settle. If it then starts at position 10, the lookup becomes getChildAt(4), which is the view of item 14.

The second example is a list that is already scrolled, with firstVisiblePosition at 5. Choosing the item at position 7 today passes getChildAt(7), which is the view of item 12, while the position argument still says 7. A listener that reads the view and one that reads the position would disagree about what was chosen. Subtracting firstVisiblePosition gives getChildAt(2), which belongs to item 7, and no scrolling is needed because that view already exists.

I put that subtraction into a small private function, itemView, because choose needs it twice: once to decide whether to scroll and once for the click. getChildAt returns null for a negative index as well as for one past the last child, so an item above the visible part is recognised in the same way as one below it. When the list starts at its first item and the wanted item has a view, the index passed to getChildAt is the same as before.

After scrolling I use waitUntil { true }, which choose already calls after the click, instead of waiting for itemView to become non-null. The stricter wait is tempting, but the present code accepts a null view when an item has no child. A dialog whose list never lays out its children can still be driven that way, and a stricter wait would turn such a call into a failure. The scroll therefore improves the view that is passed without making it a new requirement.

An unknown option currently ends in the NoSuchElementException that first throws, which does not mention the text that was asked for. field already does better, because its AssertionError carries the title and the texts on the activity. I follow that pattern in choose by collecting the item texts, looking up the wanted one with indexOf and throwing an AssertionError that names the text and prints all the items. The first of several equal items still wins. Only the failure changes type, so a test that expects the old exception type, which is improbable, would have to be adjusted.

For the lookup I add overloads of field and tapField that take a root View, mirroring the Activity versions. The title comparison moves into isTitled so that the rule about skipping the "*" text exists only once. The Activity version of field keeps its own views and visibleTexts calls on the activity. Routing it through the decor view would be shorter, but it probably searches the same tree rather than certainly, and existing calls gain nothing from that risk.

The one-step helper is chooseFor, in a View and an Activity form. It taps the field, chooses the option and then waits until the option is among the field's visible texts. It looks the field up afresh on each attempt, because a form may replace its views after a choice, and a reference taken before the tap would then be stale. tapField and choose remain public, since a test may want to look at the open dialog between the two steps.

The final wait has limits that are worth knowing. It suits fields that show the chosen text as it stands in the list, so a field that reformats the value should keep using the two separate calls. If an option has the same text as the field's title, the wait is satisfied at once and proves nothing. It also still has to be checked whether any field loads its options before opening the dialog, because chooseFor calls choose immediately after the tap, just as a test making both calls in a row does.

A test should pin down four things: an option below the visible part of a long dialog ends up in the field, an option in an already scrolled list is clicked with its own view, an unknown option raises an AssertionError containing the real items, and a title present on two pages resolves to the page that was passed. The comments need attention too. The file header should mention lookup by field title and the new step, and the remark in choose about the first item being at the top has to go, since it no longer holds.

@@ -2,9 +2,10 @@
  * Shared steps for the channel tests, built on UserDriver's lookups and waits. merchantDetail logs
  * in unless a main screen is passed, then goes through the merchant list and a search to one
  * merchant's detail. fromDetail and channelsOf go one screen further from there. The other helpers
- * act on the screen they are handed, finding views by the text of their row, by page index or by
- * the page now resumed. Each navigation step waits for its screen's data before returning, so
- * callers chain the steps in order.
+ * act on the screen or the part of it they are handed, finding views by the text of their row, by
+ * the title of their form field, by page index or by the page now resumed. chooseFor sets a form
+ * field from its list dialog and waits for the field to show the choice. Each navigation step waits
+ * for its screen's data before returning, so callers chain the steps in order.
  */
 package com.talrelin.talrelin_agent.channel
 
@@ -28,7 +29,10 @@
 import com.talrelin.talrelin_agent.support.UserDriver.waitFor
 import com.talrelin.talrelin_agent.support.UserDriver.waitUntil
 
-/** Steps the channel tests share: reaching a merchant's channels, a row's views, pages, form fields, list dialogs. */
+/**
+ * Steps the channel tests share: reaching a merchant's channels, a row's views, pages, form fields,
+ * list dialogs, and form fields set from their list dialogs.
+ */
 object ChannelFlow {
 
     /** The view [id] inside the row showing [text]. */
@@ -47,7 +51,10 @@
     fun page(activity: Activity, index: Int): View =
         (activity as FragmentActivity).supportFragmentManager.fragments[index].requireView()
 
-    /** The root view of the page (fragment) [activity]'s view pager shows now. */
+    /**
+     * The root view of the page (fragment) [activity]'s view pager shows now. Handed to [field],
+     * [tapField] or [chooseFor], it keeps them to the fields of that page.
+     */
     fun currentPage(activity: Activity): View {
         var page: View? = null
         // singleOrNull yields null both when no fragment qualifies and when several do, so the
@@ -67,26 +74,65 @@
         waitUntil { layout.autoRefresh() } // once the last refresh has settled
     }
 
-    /** The form field (input view) titled [title] on [activity]. */
+    /** The form field (input view) titled [title] anywhere on [activity]. */
     fun field(activity: Activity, title: String): View =
-        views<AddMerchantInputProfileView>(activity).firstOrNull { f -> visibleTexts(f).firstOrNull { it != "*" } == title }
+        views<AddMerchantInputProfileView>(activity).firstOrNull { isTitled(it, title) }
             ?: throw AssertionError("no field \"$title\": ${visibleTexts(activity)}")
 
-    /** The field titled [title] tapped (its input box). */
+    /** The form field (input view) titled [title] under [root], such as one page of a paged screen. */
+    fun field(root: View, title: String): View =
+        views<AddMerchantInputProfileView>(root).firstOrNull { isTitled(it, title) }
+            ?: throw AssertionError("no field \"$title\": ${visibleTexts(root)}")
+
+    /** Whether the first text of [field], skipping a "*", is [title]. */
+    private fun isTitled(field: View, title: String) = visibleTexts(field).firstOrNull { it != "*" } == title
+
+    /** The field titled [title] on [activity] tapped (its input box). */
     fun tapField(activity: Activity, title: String) = click(field(activity, title).findViewById<View>(R.id.infoEdit))
 
-    /** In the list dialog on screen, the item [text] chosen. */
+    /** The field titled [title] under [root] tapped (its input box). */
+    fun tapField(root: View, title: String) = click(field(root, title).findViewById<View>(R.id.infoEdit))
+
+    /**
+     * In the list dialog on screen, the item [text] chosen. The list is scrolled to the item first
+     * when it has no view for it yet.
+     */
     fun choose(text: String) {
         // single throws unless the dialog's window holds exactly one ListView.
         val list = views<ListView>(dialog().window!!.decorView).single()
-        // Items are matched by their toString; first throws NoSuchElementException when no item
-        // has that text, so a misspelt option fails here instead of clicking nothing.
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
-        // The view passed is the child at the adapter position, which is that item's own view only
-        // while the list shows its first item at the top.
-        list.performItemClick(list.getChildAt(index), index, index.toLong())
+        // Items are matched by their toString; a misspelt option fails here, with the items on
+        // offer in the message, instead of clicking nothing.
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val index = items.indexOf(text)
+        if (index < 0) throw AssertionError("no item \"$text\": $items")
+        if (itemView(list, index) == null) {
+            list.setSelection(index)
+            waitUntil { true } // lets the list lay out the items at its new position
+        }
+        list.performItemClick(itemView(list, index), index, index.toLong())
         waitUntil { true }
     }
+
+    /** The view [list] holds for the item at adapter position [index], or null if it holds none now. */
+    private fun itemView(list: ListView, index: Int): View? =
+        // Children are counted from the first visible item, not from the adapter's first.
+        list.getChildAt(index - list.firstVisiblePosition)
+
+    /**
+     * The field titled [title] under [root] set to [option]: tapped, [option] chosen in the list
+     * dialog it opens, then waited for until it shows [option]. A field that shows its choice in
+     * other words needs [tapField] and [choose] instead.
+     */
+    fun chooseFor(root: View, title: String, option: String) {
+        tapField(root, title)
+        choose(option)
+        // The field is looked up anew on each try, since a form may replace its views on a choice.
+        waitUntil { option in visibleTexts(field(root, title)) }
+    }
+
+    /** The field titled [title] anywhere on [activity] set to [option] from its list dialog. */
+    fun chooseFor(activity: Activity, title: String, option: String) =
+        chooseFor(activity.window.decorView, title, option)
 
     /** From the login screen (or the agent's [main] screen): the agent's home grid → 商户管理 → search → the merchant [name]'s detail. */
     fun merchantDetail(name: String, main: Activity = logInAsAgent()): Activity {
